When a sub-authentication reply fails to parse on the success path, the connection stays open. This happens when "Ticket" is missing, when the ticket has an odd length, or when it is longer than the 32-byte buffer. In each case an exception escapes before the closing code at the end of the method runs.

A ticket that contains a non-hex pair is worse: it is silently decoded with later bytes shifted, so a wrong ticket is stored.

Wanted:
- The connection is closed on every path.
- A ticket that is not clean hex fails clearly instead of being half-decoded.
- A failure to close no longer discards an otherwise complete response.

msgSacSubAuth does everything in one body: it builds the request, writes it, reads one reply frame into recv_buf, and branches on the result. Closing is written out by hand in three places. The type-19 branch calls msg_sock.close() before returning result 33555492. The failure branch closes out, in and msg_sock in turn. The success branch repeats the same three guarded closes just before its final return. Nothing is in a try/finally.

That matters because the success path has several places that throw. The code itself notes that getString("Ticket") throws JSONException when the key is absent. The ticket loop calls ticket.substring(j, j + 2), which throws StringIndexOutOfBoundsException for an odd-length ticket. It writes ticket_byte[i] into an array of 32, so a ticket of more than 64 characters throws ArrayIndexOutOfBoundsException on the 33rd pair. Each of these leaves the method before the closing block at the end, so the socket and both streams stay open until something else cleans them up. The server-side session the ticket belongs to is then probably left dangling as well.

The second weakness is inside the loop itself. A NumberFormatException is caught, logged, and the loop moves on without advancing i. So a reply ticket like "0azzff" decodes "0a" into slot 0, logs and drops "zz", and then writes "ff" into slot 1. The result is a byte ticket of 0x0a, 0xff and zeros, while setStringTicket keeps the six-character string. The two forms of the ticket no longer agree, and nothing tells the caller. Integer.parseInt also accepts a sign, so a pair like "-1" becomes 0xff, which is not a hex byte in any sense the server intends.

I want one place that owns closing. The obvious shape the code suggests is to wrap the whole body in try/finally. That would re-indent nearly two hundred lines without changing any of them. Instead, msgSacSubAuth keeps its signature, its early log line, its setAuther_name call and its null check. It obtains the two streams and then delegates the exchange to a private method inside a try whose finally calls one close helper. The private exchange method keeps the existing body at its current indentation. It takes out, in, subAuth and the prepared subAuthResp. It does not need the socket, because it no longer closes anything. Existing callers such as SubAuthThread call new JsonSubAuthAction().msgSacSubAuth(sock, subAuth) and keep doing exactly that.

With the finally in place, the three hand-written closes come out. The type-19 branch keeps setResult(33555492) and its return but drops its own msg_sock.close(). Its comment now says msgSacSubAuth closes the connection. The failure branch keeps its condition on result, PASSWORD_WILL_OVERDUE and PASSWORD_INIT, and keeps returning subAuthResp. The success branch ends at return subAuthResp. For the type-19 path the streams are now closed too, where before only the socket was. Closing a socket's stream closes the socket, so the observable effect there is the same.

The close helper closes out, then in, then the socket, which is the order the old blocks used. It catches an IOException from each close separately, logs it in the file's usual "sslvpnlog Error:" form, and carries on to the next. The old guarded blocks could let an IOException from out.close() propagate. That threw away a fully parsed success response and skipped closing the socket. I prefer swallowing here for two reasons. The reply is already completely read by then, and a throw from inside a finally would also mask the real exception of a failed parse. Callers see this as the only difference on otherwise successful runs: a close failure no longer surfaces as an exception. I drop the null checks on out and in, because getOutputStream and getInputStream throw rather than return null.

The extra error field for the two special codes moves into its own helper, so the failure branch reads as one call followed by the return. The helper keeps the two conditions exactly as they are:
- GlobalApp.isOemJtyh() with ERROR_CODE_JTYH_FAIL_TIMES reads errorleft_times with optInt.
- ERROR_CODE_CUSTOM_MSG reads errorMsg with optString and an empty default.

Both still parse the JSON body at offset 12 of recv_buf. The only ordering change is that this parsing now happens before the connection is closed rather than after. The buffer was already filled, so that changes nothing for the values read. If getJsonData were to throw there, the finally still closes everything.

Ticket decoding moves into a helper that validates before it writes anything. It rejects a ticket whose length is odd or exceeds twice the decoded length. It decodes each pair with Character.digit and rejects any character that is not a hex digit. A rejection throws JSONException with a short message naming the length or the position. I chose JSONException because it is already what a missing "Ticket" produces on the line just above. A caller that handles parse failures handles all ticket problems the same way. I keep the ticket text itself out of the message and out of the log, because the string is a session credential. The old catch block logged the failing pair, and I drop that.

The decoded size stays 32 bytes. I give it a named constant at the top of the class instead of the bare 32 in the array allocation, so the length check and the array size cannot drift apart. A shorter, well-formed ticket is still zero-padded to 32 bytes, as before. An empty ticket still yields 32 zero bytes without throwing, because the loop never runs.

Taking "0aff" as input, the present lines give 0x0a, 0xff and thirty zeros, and so do the new ones. For "0azzff" the present lines store the shifted 0x0a, 0xff ticket. The new lines throw JSONException at position 2, and the connection is closed by the finally. For "0af" the present lines set slot 0 to 0x0a and then throw StringIndexOutOfBoundsException with the socket still open. The new lines throw JSONException for the odd length and close everything. A 66-character hex ticket moves from ArrayIndexOutOfBoundsException with an open socket to JSONException with a closed one.

Those exception-type changes are caller-visible. The method already declares throws Exception, and SubAuthThread probably catches Exception around the call, so no caller should need to change. It still has to be checked that nothing there matches on the specific index exceptions.

Result codes do not change on any path: 0, the two password-state codes, 33555492 and the server's failure codes all reach setResult as before. The request bytes written to the server and the frame layout are not touched. The comments change with the code:
- The file header now says the connection is closed on every path and that a malformed ticket is rejected.
- The javadoc on msgSacSubAuth says what its Exception covers.
- The comment above the success parse mentions that the ticket must be clean hex.
- The long comment that described the old shifting loop goes, since its behaviour no longer exists.

A test should feed a fake socket whose input stream returns a success frame in several variants and check both the outcome and that the socket reports closed afterwards:
- "Ticket" absent;
- an odd-length ticket;
- a ticket of 66 hex characters;
- a ticket with a non-hex pair;
- a well-formed short ticket.

It should also cover a failure code with ERROR_CODE_CUSTOM_MSG to pin that errorMsg is still filled and the connection closed. A stream whose close throws should show that a success response is still returned.

@@ -3,7 +3,9 @@
  * into a LoginResponse. msgSacSubAuth frames the credentials as a tag, a length and a JSON body,
  * adds the output of getTFKeyCertSign for type 19, then reads one reply frame. Result 0 and the
  * two password-state codes count as success, and the body is parsed into session details. Any
- * other code closes the connection and, for two codes, reads one extra error field.
+ * other code closes the connection and, for two codes, reads one extra error field. The
+ * connection is closed on every path, including a reply that fails to parse, and a Ticket that
+ * is not well-formed hex is rejected rather than decoded in part.
  */
 package com.welvobex.sslvpn.development.action;
 
@@ -15,16 +17,21 @@
 import com.welvobex.sslvpn.development.tool.MsgSacTag;
 import com.secure.sportal.sdk.SPVPNTool;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("javadoc")
 public class JsonSubAuthAction {
+
+	/** Size in bytes of the decoded ticket that a successful reply carries. */
+	private static final int TICKET_LEN = 32;
 
 	/**
 	 * 
@@ -40,6 +47,8 @@
 	 * @return
 	 * @throws SocketException
 	 * @throws Exception
+	 *             when the reply cannot be parsed, including a Ticket that is not well-formed
+	 *             hex; the connection is closed in that case too
 	 */
 
 	@SuppressWarnings("deprecation")
@@ -57,6 +66,23 @@
 
 		OutputStream out = msg_sock.getOutputStream();
 		InputStream in = msg_sock.getInputStream();
+
+		// Every path below, including a reply that fails to parse, ends with the streams and the
+		// socket closed here.
+		try {
+			return exchange(out, in, subAuth, subAuthResp);
+		} finally {
+			closeConnection(out, in, msg_sock);
+		}
+	}
+
+	/**
+	 * Sends the sub-authentication request and fills subAuthResp from the reply. msgSacSubAuth
+	 * closes the connection afterwards, whatever this returns or throws.
+	 */
+	@SuppressWarnings("deprecation")
+	private LoginResponse exchange(OutputStream out, InputStream in, SubAuth subAuth,
+			LoginResponse subAuthResp) throws Exception {
 
 		final int SEND_BUF_SIZE = 65536;// 发送缓存大小
 		int send_len = SEND_BUF_SIZE;
@@ -87,11 +113,10 @@
 		jsonObject.put("NeedQr", subAuth.qr_flag);
 
 		// For type 19, getTFKeyCertSign adds its output to jsonObject. If it returns false, result
-		// 33555492 is returned, the socket is closed and nothing is sent.
+		// 33555492 is returned, nothing is sent and msgSacSubAuth closes the connection.
 		if (subAuth.getAuther_type() == 19) {
             if (!SPVPNTool.getTFKeyCertSign(subAuth.key_pin, subAuth.key_app, subAuth.key_container, null, jsonObject)) {
                 subAuthResp.setResult(33555492);
-                msg_sock.close();
                 return subAuthResp;
             }
         }
@@ -116,60 +141,20 @@
 		subAuthResp.setResult(result);
 		
         // Result 0, PASSWORD_WILL_OVERDUE and PASSWORD_INIT go on to the success parsing below;
-        // any other code closes the connection and returns with only the result and, for two
-        // codes, one error field set.
+        // any other code returns with only the result and, for two codes, one error field set,
+        // and msgSacSubAuth then closes the connection.
         if (result != 0 && result != MsgSacTag.PASSWORD_WILL_OVERDUE
                 && result != MsgSacTag.PASSWORD_INIT) {
-            if (out != null) {
-                out.close();
-            }
-
-            if (in != null) {
-                in.close();
-            }
-
-            if (msg_sock != null) {
-                msg_sock.close();
-            }
-            
-            //剩余错误次数
-            if(GlobalApp.isOemJtyh() && result == MsgSacTag.ERROR_CODE_JTYH_FAIL_TIMES) {  
-                // The reply is already in recv_buf, so its JSON body can still be parsed at offset
-                // 12, after tag, length and result, once the socket is closed.
-                JSONObject subJsonObject = HelpClass.getJsonData(recv_buf, 12);
-                if(subJsonObject != null){
-                	subAuthResp.errorleft_times = subJsonObject.optInt("errorleft_times");
-                }
-                
-            } else if (result == MsgSacTag.ERROR_CODE_CUSTOM_MSG) {
-                JSONObject subJsonObject = HelpClass.getJsonData(recv_buf, 12);
-                if(subJsonObject != null){
-                    subAuthResp.errorMsg = subJsonObject.optString("errorMsg", "");
-                }
-            }
-            
+            readFailureDetail(recv_buf, result, subAuthResp);
             return subAuthResp;
         }
 
 		// On this path the body must parse and must hold "Ticket", since getString throws
-		// JSONException when the key is absent.
+		// JSONException when the key is absent, and the ticket must be well-formed hex, since
+		// decodeTicket throws JSONException otherwise.
 		JSONObject subJsonObject = HelpClass.getJsonData(recv_buf, 12);
 		String ticket = subJsonObject.getString("Ticket");
-		byte[] ticket_byte = new byte[32];
-		int i = 0;
-		// Decodes the hex ticket two characters per byte, e.g. "0aff" gives 0x0a and 0xff. At most
-		// 64 characters fit the 32-byte array, and an odd length makes substring throw. A pair
-		// that is not hex is logged and skipped without advancing i, so later bytes move up one
-		// slot.
-		for (int j = 0; j < ticket.length(); j = j + 2) {
-			try {
-				String s = ticket.substring(j, j + 2); // 不包括 ( j+2 )
-				ticket_byte[i] = (byte) Integer.parseInt(s, 16);
-				i++;
-			} catch (NumberFormatException e) {
-				log.e("sslvpnlog Error:" + e.toString());
-			}
-		}
+		byte[] ticket_byte = decodeTicket(ticket);
 
 		subAuthResp.setTicket(ticket_byte);
 		subAuthResp.setStringTicket(ticket);
@@ -234,19 +219,72 @@
         }
 		
 		
-		if (out != null) {
+		return subAuthResp;
+	}
+
+	/**
+	 * Closes the output stream, the input stream and the socket, in that order. A failure to
+	 * close one is logged and does not keep the others open.
+	 */
+	private static void closeConnection(OutputStream out, InputStream in, Socket msg_sock) {
+		try {
 			out.close();
-		}
-
-		if (in != null) {
+		} catch (IOException e) {
+			log.e("sslvpnlog Error:" + e.toString());
+		}
+		try {
 			in.close();
-		}
-
-		if (msg_sock != null) {
+		} catch (IOException e) {
+			log.e("sslvpnlog Error:" + e.toString());
+		}
+		try {
 			msg_sock.close();
-		}
-
-		return subAuthResp;
+		} catch (IOException e) {
+			log.e("sslvpnlog Error:" + e.toString());
+		}
+	}
+
+	/**
+	 * Copies the one extra error field that two failure codes carry. The reply is already in
+	 * recv_buf, so its JSON body is parsed at offset 12, after tag, length and result. Other
+	 * codes leave subAuthResp as it is.
+	 */
+	private static void readFailureDetail(byte[] recv_buf, int result, LoginResponse subAuthResp)
+			throws Exception {
+		//剩余错误次数
+		if (GlobalApp.isOemJtyh() && result == MsgSacTag.ERROR_CODE_JTYH_FAIL_TIMES) {
+			JSONObject subJsonObject = HelpClass.getJsonData(recv_buf, 12);
+			if (subJsonObject != null) {
+				subAuthResp.errorleft_times = subJsonObject.optInt("errorleft_times");
+			}
+		} else if (result == MsgSacTag.ERROR_CODE_CUSTOM_MSG) {
+			JSONObject subJsonObject = HelpClass.getJsonData(recv_buf, 12);
+			if (subJsonObject != null) {
+				subAuthResp.errorMsg = subJsonObject.optString("errorMsg", "");
+			}
+		}
+	}
+
+	/**
+	 * Decodes the hex "Ticket" of a successful reply, two characters per byte, into an array of
+	 * TICKET_LEN bytes, e.g. "0aff" gives 0x0a and 0xff followed by zeros. A ticket longer than
+	 * twice TICKET_LEN characters, of odd length or with a character that is not a hex digit is
+	 * rejected with a JSONException, so no partly decoded or shifted ticket is ever stored.
+	 */
+	private static byte[] decodeTicket(String ticket) throws JSONException {
+		if (ticket.length() > TICKET_LEN * 2 || ticket.length() % 2 != 0) {
+			throw new JSONException("Ticket has invalid length " + ticket.length());
+		}
+		byte[] ticket_byte = new byte[TICKET_LEN];
+		for (int j = 0; j < ticket.length(); j = j + 2) {
+			int high = Character.digit(ticket.charAt(j), 16);
+			int low = Character.digit(ticket.charAt(j + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new JSONException("Ticket is not hex at position " + j);
+			}
+			ticket_byte[j / 2] = (byte) ((high << 4) | low);
+		}
+		return ticket_byte;
 	}
 
 }
